The module can nudge the music volume one step up or down, but the JavaScript side has no way to find out how loud playback currently is or what the top level is, and it cannot jump straight to a chosen level. A page that wants to show a volume slider, or restore a saved level, has to press volumeUp or volumeDown blindly and guess. Add calls that read the current and maximum music volume and set it to a given level. Reject bad levels with a clear failure reply and leave the volume unchanged.

Today the only volume entries are jsmethod_volumeUp and jsmethod_volumeDown. Each one lazily fetches the AudioManager from mContext, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and replies through callJsCB with state 1 and the fixed data string "volumeUp" or "volumeDown". Their comments already admit that at the top or bottom of the range the level does not change but state 1 is still reported. So the caller learns nothing about the actual level, and a page cannot draw a slider or put back a remembered setting.

The gap is on the reading side as much as the writing side. The system audio service already exposes getStreamVolume and getStreamMaxVolume for a stream, and setStreamVolume to go to an exact index. None of these are used. The module's job is to expose media and device controls to the hybrid app, so these two operations fit its own purpose directly.

I add two entries, jsmethod_getVolume and jsmethod_setVolume. They follow the same pattern as every other entry: store moduleContext in mJsCallback and its context in mContext first, then act, log through Log.e with TAG, and reply only if mJsCallback is not null. Keeping that order matters because the reply helpers read mJsCallback rather than taking the context as a parameter, and the header comment says so explicitly.

The reply needs numbers, but callJsCB only builds {"state","data"} with a String. I could stuff "7/15" into data, but then every page would have to parse a string, and the data field elsewhere holds either a name or a short word. So I add a second private reply helper, callJsVolumeCB, that builds the same two keys plus "volume" and "maxVolume" as integers. It has the same JSONException handling as callJsCB, only printing the stack trace, so behaviour on that unlikely path matches the rest of the module. I leave callJsCB and the replies of volumeUp and volumeDown untouched. Pages that check for data "volumeUp" keep working, and the new fields appear only on the two new calls.

The lazy AudioManager lookup now has four users. Rather than copying the "if(audioManager == null)" block twice more, I pull it into a private getAudioManager helper that does the same null check against the field and returns it. Then volumeUp and volumeDown call getAudioManager().adjustStreamVolume with the same stream, direction and flag as before, so their effect does not change. The field comment gets updated to say the lookup goes through that helper. The helper relies on mContext having been set, which every entry does on its second line, before any volume work.

For getVolume the work is a pure read: current index and maximum for STREAM_MUSIC, replied with state 1 and data "getVolume". It shows no panel and changes nothing. A device in silent mode, for example, would give volume 0 and whatever maximum the device defines. The code does not assume any particular maximum, since it varies between devices.

setVolume is where the edge cases live. I read the parameter with moduleContext.optString("volume"), the same accessor the package-name calls use, rather than reaching for a numeric getter the file does not already call. The string is trimmed and parsed with Integer.parseInt. A missing, empty or non-numeric value leaves the working value at -1. The level must then satisfy volume >= 0 and volume <= maxVolume. Anything outside is rejected with state 0 and data "volume invalid", and setStreamVolume is not called. That mirrors how setPackageName rejects an empty name with "packageName invalid". I prefer rejecting over clamping: a page that sends 40 to a device whose maximum is 15 has a bug it should see, and quietly jumping to full volume is the worse surprise for a listener.

How a JavaScript number reaches optString is worth noting. It probably behaves like the JSON accessor it resembles, so an integer 5 arrives as "5" and parses. A fractional 5.5 arrives as "5.5", fails parseInt, and is rejected rather than rounded. A string "5" from the page also works, and so does " 5 " thanks to the trim. Negative numbers such as "-1" parse but fail the lower bound.

On success I call setStreamVolume with FLAG_SHOW_UI, so the panel appears just as it does for volumeUp and volumeDown. The reply has state 1 and data "setVolume". In both the success and failure branches I read the stream volume back after the decision and put it into the reply along with maxVolume. On success this shows the level the system actually applied, which could differ from the request if the platform limits it. On failure it tells the page the level that stayed in force, which is useful for resynchronising a slider.

Concrete example on a device whose music stream maximum is 15 and currently sits at 7. Today there is no way to ask. The page can only call volumeUp and gets {"state":1,"data":"volumeUp"}, with the level now 8 but unreported. With the change, getVolume answers {"state":1,"data":"getVolume","volume":7,"maxVolume":15}. A setVolume call with volume 12 sets the stream to 12 and answers {"state":1,"data":"setVolume","volume":12,"maxVolume":15}.

Second example on the same device: setVolume with volume "abc" or 20. parseInt fails for the first, and 20 > 15 fails the bound for the second. Both answer {"state":0,"data":"volume invalid","volume":7,"maxVolume":15}, and the panel does not appear because setStreamVolume is never reached. Setting exactly 0 or exactly 15 is allowed, because both bounds are inclusive.

The header comment at the top of the class also needs updating. It says volume changes go straight to the audio service and that callJsCB reads the shared fields. Both statements become incomplete: the service is now read too, and a second reply helper reads mJsCallback. I reword that paragraph to mention reads, to name getVolume and setVolume along with the extra volume and maxVolume fields, and to refer to the reply helpers in general so the ordering rule still reads as true.

A test should pin down several things. getVolume reports the same numbers as getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. setVolume with 0, the maximum and a middle value all succeed and are reflected in the reply. setVolume with an empty value, a non-numeric string, a fraction, a negative number and maximum plus one all give state 0 with "volume invalid" and leave the stream level as it was. volumeUp and volumeDown still answer with exactly {"state":1,"data":"volumeUp"} and {"state":1,"data":"volumeDown"}, with no extra keys, so existing pages see no difference.

@@ -3,9 +3,10 @@
  * takes the call's module context, runs one action, and answers with a JSON object holding an
  * integer state (1 for success, 0 for failure) and a data string. Playback and package-name calls
  * go through the static MusicControl helpers, so a player package chosen by one call affects every
- * later call. Volume changes go straight to the system audio service. Every entry first stores its
- * context in shared fields that callJsCB later reads, so those assignments must come before the
- * reply.
+ * later call. Volume changes and reads go straight to the system audio service; getVolume and
+ * setVolume also put the music stream's current level and its maximum into the reply as volume
+ * and maxVolume. Every entry first stores its context in shared fields that the reply helpers
+ * later read, so those assignments must come before the reply.
  */
 package com.dorrobex.moduleMC;
 
@@ -30,7 +31,8 @@
 	private Context mContext;
 	private static final String TAG = "mylog";
 	/**
-	 * Fetched lazily by the first volume call and reused by every later one.
+	 * Fetched lazily through getAudioManager by the first volume call and reused by every later
+	 * one.
 	 */
 	private AudioManager audioManager = null;
 	public APIModuleMC(UZWebView webView) {
@@ -224,12 +226,9 @@
 	public void jsmethod_volumeUp(final UZModuleContext moduleContext){
 		mJsCallback = moduleContext;
 		mContext = moduleContext.getContext();
-		if(audioManager == null){
-			audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		}
 		// Raises the music stream by one step and shows the system volume panel; at maximum volume
 		// the level stays the same but state 1 is still reported.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         Log.e(TAG, "volumeUp music!");
         if(mJsCallback!=null){
         	callJsCB(1,"volumeUp");
@@ -243,16 +242,70 @@
 	public void jsmethod_volumeDown(final UZModuleContext moduleContext){
 		mJsCallback = moduleContext;
 		mContext = moduleContext.getContext();
-		if(audioManager == null){
-			audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		}
 		// Lowers the music stream by one step with the volume panel shown; at zero the level stays
 		// the same but state 1 is still reported.
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         Log.e(TAG, "volumeDown music!");
         if(mJsCallback!=null){
         	callJsCB(1,"volumeDown");
         }
+	}
+	
+	/**
+	 * 获取当前音量
+	 * @param moduleContext
+	 */
+	public void jsmethod_getVolume(final UZModuleContext moduleContext){
+		mJsCallback = moduleContext;
+		mContext = moduleContext.getContext();
+		// Only reads the music stream; nothing is changed and no volume panel is shown.
+		AudioManager audio = getAudioManager();
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.e(TAG, "getVolume:"+volume+"/"+maxVolume);
+        if(mJsCallback!=null){
+        	callJsVolumeCB(1,"getVolume",volume,maxVolume);
+        }
+	}
+	
+	/**
+	 * 设置音量
+	 * @param moduleContext
+	 */
+	public void jsmethod_setVolume(final UZModuleContext moduleContext){
+		mJsCallback = moduleContext;
+		mContext = moduleContext.getContext();
+		AudioManager audio = getAudioManager();
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		int state = 0;
+		String data = "";
+		// The level must be a whole number from 0 to the stream maximum. Anything else is rejected
+		// with state 0 and "volume invalid", and the volume stays as it is.
+		int volume = -1;
+		String value = moduleContext.optString("volume");
+		if(value!=null && !value.isEmpty()){
+			try {
+				volume = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				volume = -1;
+			}
+		}
+		if(volume >= 0 && volume <= maxVolume){
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+			Log.e(TAG, "setVolume:"+volume);
+			state = 1;
+			data = "setVolume";
+		}else{
+			Log.e(TAG, "setVolume error,volume "+value+" is invalid");
+			data = "volume invalid";
+		}
+		// The reply carries the level read back afterwards, which may differ from the requested
+		// one if the system limits it, and is the unchanged level after a rejection.
+		int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(mJsCallback!=null){
+			callJsVolumeCB(state,data,current,maxVolume);
+		}
 	}
 	
 	/**
@@ -275,6 +328,39 @@
         Log.e(TAG, "shutDown!");
         if(mJsCallback!=null){
         	callJsCB(state,"shutDown");
+        }
+	}
+	
+	/**
+	 * 获取系统音频服务
+	 * @return 音频服务
+	 */
+	private AudioManager getAudioManager(){
+		if(audioManager == null){
+			audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+	
+	/**
+	 * 带音量的数据回调
+	 * @param state 状态操作是否成功
+	 * @param data	对应的数据
+	 * @param volume 当前音量
+	 * @param maxVolume 最大音量
+	 */
+	private void callJsVolumeCB(int state ,String data ,int volume ,int maxVolume){
+        // Builds {"state": state, "data": data, "volume": volume, "maxVolume": maxVolume}. As in
+        // callJsCB, a JSONException is only printed and the JavaScript side gets no reply.
+        JSONObject ret = new JSONObject();
+        try {
+        	ret.put("state", state);
+			ret.put("data",data);
+			ret.put("volume",volume);
+			ret.put("maxVolume",maxVolume);
+	        mJsCallback.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 	}
 
